The certificate tests can only build self-signed certificates. The one builder puts the same name in issuer and subject, signs with the subject's own key and always marks the result as a CA. So nothing here checks a certificate issued by somebody else, an end-entity certificate, or a path of more than one certificate, which is how real certificates are used. I want the test code to be able to build a certificate under a separate issuer, CA or not, and have the JDK judge the resulting paths. Existing callers of the self-signed builder must notice no change.

The builder in this test class, buildSelfSigned, takes a key pair, one distinguished name and a serial. It feeds that one name to both tbs.getIssuer() and tbs.getSubject(), takes the public key for the certificate from the pair, and signs with the private key of the same pair. It also sets cA to Boolean.TRUE unconditionally. Each of those choices is right for a root certificate and none of them can be altered by a caller.

The consequence is a gap in what these tests can prove. When issuer and subject are always equal, a mistake that swaps the two fields in TbsCertificate goes unnoticed, because both hold the same text. When the signing key always belongs to the certified key, verifying with the embedded key and verifying with the issuer's key are the same operation. And when cA is always true, the other value of the one flag in BasicConstraints that the builder sets is never written.

The need is therefore for the three couplings to come apart: subject name from issuer name, certified key from signing key, and CA status from the builder itself. Everything else the builder does, such as the version, the algorithm identifier, the seven-day validity and the critical extension, suits an issued certificate just as well as a self-signed one.

I considered writing a second builder next to the first, copying its body. That would leave two places that fill in a TbsCertificate and two places to remember that the signature must come after every field is set. Since only a handful of values differ, it is better for the general form to hold the body and for the self-signed form to call it. I name it buildIssued, and buildSelfSigned passes its own name as issuer, its own private key as the signing key, and true for the CA flag.

I also considered passing whole objects, for instance an issuer X509Cert from which the name is copied. That reads nicely, but it would make it impossible to build a certificate that names one issuer and is signed by another key, and that mismatch is a useful negative case. Plain arguments keep the name and the key independent. For the subject I ask only for a PublicKey, because an issuer never holds the subject's private key, and the signature then makes it obvious which key signs.

The three-argument builder has to keep its name, parameters and result. I know that the PKCS#12 test and the signed-data test both call it with a key pair, a name and a serial, and they go on compiling as they are. Take the call with "CN=Signer,O=Test Org,C=CN" and BigInteger.TEN. Today issuer and subject both become that name, cA is TRUE, and the pair's private key signs. Through buildIssued the same name arrives as subjectDn and issuerDn, Boolean.valueOf(true) is Boolean.TRUE, and issuerKey is that same private key. The fields are filled in the same order, so the certificate has the same content.

Now take an issued leaf with subject "CN=Test Leaf,C=CN" under "CN=Test Root,C=CN". With the present builder the nearest I can get is a certificate whose issuer is also Test Leaf, signed by the leaf's own key, with cA TRUE. The JDK would never connect it to the root. With the new builder the issuer is Test Root, the root's key signs, cA is FALSE, and the JDK's getBasicConstraints gives -1 instead of Integer.MAX_VALUE.

The cA FALSE case deserves some care. False is the default for that field in X.509, so the encoder may either leave it out, giving an empty sequence, or write it explicitly. I have not settled which of the two BasicConstraints produces. As far as I know the JDK reads both as "not a CA", so I assert on the JDK's answer and not on the inner bytes. I keep the extension present in both cases instead of dropping it for leaves, which avoids relying on how an empty extension list encodes.

For judging the results, calling verify with the issuer's public key is necessary but not sufficient. It says nothing about names matching or about whether the issuer is allowed to issue. The JDK's CertPathValidator checks all of that, and it is independent of the PKI classes under test, which is the point of this class. I trust the root through a TrustAnchor and turn revocation checking off, since the test certificates carry no revocation information and the validator would otherwise reject them for that.

A rejection should be checked for its cause, not merely for happening. If a path fails because of a malformed encoding, a test that accepts any CertPathValidatorException passes for the wrong reason. So a small helper, rejectionReason, gives back the exception's reason, or null when the path is accepted. An unexpected failure then shows up in the assertion text as a named reason, which is more helpful than a bare true or false. Other exceptions still propagate and fail the test.

The first new test covers one issuer and one leaf. It pins that the leaf verifies with the root's key, that the JDK sees a non-CA, and that the path is accepted. It then decodes the leaf with X509Certificate and expects "Test Leaf" as subject and "Test Root" as issuer, the leaf's own public key, and a re-encoding equal to the input. The distinct names are what make a swap of issuer and subject detectable.

The same test then builds a certificate that names the root as issuer but is signed by the leaf's key. The names chain, so only the signature is wrong, and the expected reason is INVALID_SIGNATURE. This shows that the acceptance just before it depends on the key used and is not simply the validator being lenient.

The second new test puts a middle certificate between root and leaf and builds it twice, once with the CA flag and once without, with everything else equal apart from the times that each build takes from the clock. The first path must be accepted. The second must be refused with NOT_CA_CERT. Because the flag is the only deliberate difference, the pair shows that the value set through getCa() really reaches the encoded certificate in both directions. The validator expects the leaf first and the middle certificate after it, so the helper takes them in that order.

The new tests use 2048-bit RSA keys, which should stay clear of the key size limits the JDK applies to certification paths. They generate five pairs in total, which probably adds a little to the running time, and I accept that. The opening comment has to follow as well, because it credits buildSelfSigned with filling and signing the TbsCertificate. The comment about Integer.MAX_VALUE also needs the non-CA result beside it.

@@ -1,8 +1,10 @@
 /*
- * Builds certificates with the PKI classes and checks them against the JDK. buildSelfSigned fills
- * a TbsCertificate, signs its DER with SHA256withRSA and attaches the signature. The JDK's
- * CertificateFactory then parses and verifies the result before X509Certificate decodes the same
- * bytes again. SignedDataTest reuses buildSelfSigned for its signer certificates. The remaining
+ * Builds certificates with the PKI classes and checks them against the JDK. buildIssued fills a
+ * TbsCertificate, signs its DER with the issuer's key as SHA256withRSA and attaches the signature;
+ * buildSelfSigned calls it with the subject as its own issuer. The JDK's CertificateFactory parses
+ * and verifies the result before X509Certificate decodes the same bytes again, and the JDK's
+ * CertPathValidator judges paths made of issued certificates. SignedDataTest reuses
+ * buildSelfSigned for its signer certificates. The remaining
  * tests round-trip a GeneralizedTime and a policy entry holding only its OID, comparing them with
  * Bouncy Castle encodings.
  */
@@ -17,9 +19,19 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXParameters;
+import java.security.cert.PKIXReason;
+import java.security.cert.TrustAnchor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.junit.Test;
@@ -34,8 +46,17 @@
  */
 public class X509CertTest {
 
-	/** Builds a self-signed SHA256withRSA certificate the way the enrolment code fills one in. */
+	/** Builds a self-signed SHA256withRSA CA certificate the way the enrolment code fills one in. */
 	public static X509Cert buildSelfSigned(KeyPair keyPair, String dn, BigInteger serial) throws Exception {
+		return buildIssued(keyPair.getPublic(), dn, serial, true, keyPair.getPrivate(), dn);
+	}
+
+	/**
+	 * Builds a SHA256withRSA certificate for subjectKey, signed with issuerKey. The issuer's name and
+	 * key are not checked against each other, so a test can also build a mismatch.
+	 */
+	public static X509Cert buildIssued(PublicKey subjectKey, String subjectDn, BigInteger serial, boolean ca,
+			PrivateKey issuerKey, String issuerDn) throws Exception {
 		X509Cert cert = new X509Cert("certificate");
 		TbsCertificate tbs = cert.getTbsCertificate();
 		tbs.getVersion().setValue(Version.VERSION_3);
@@ -44,20 +65,20 @@
 		// the inner and outer algorithms match as X.509 requires.
 		tbs.getSignature().getAlgorithm().copy(PkcsOids.sha256WithRsaEncryption);
 		tbs.getSignature().getParameters().setActual(new Null());
-		tbs.getIssuer().addRDNs(dn);
-		tbs.getSubject().addRDNs(dn);
+		tbs.getIssuer().addRDNs(issuerDn);
+		tbs.getSubject().addRDNs(subjectDn);
 		// Truncates to whole seconds so the Dates set here equal what decoding returns. For
 		// example, 1,234,567 ms becomes 1,234,000 ms. Validity is seven days: 7 * 24 * 3600 *
 		// 1000L = 604,800,000 ms.
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		tbs.getValidity().getNotBefore().setValue(new Date(now));
 		tbs.getValidity().getNotAfter().setValue(new Date(now + 7 * 24 * 3600 * 1000L));
-		tbs.getSubjectPublicKeyInfo().setPublicKey(keyPair.getPublic());
+		tbs.getSubjectPublicKeyInfo().setPublicKey(subjectKey);
 
 		BasicConstraints basicConstraints = new BasicConstraints();
 		// With cA TRUE and no path length, the JDK's getBasicConstraints returns
-		// Integer.MAX_VALUE, which the test asserts.
-		basicConstraints.getCa().setValue(Boolean.TRUE);
+		// Integer.MAX_VALUE, and with cA FALSE it returns -1. The tests assert both.
+		basicConstraints.getCa().setValue(Boolean.valueOf(ca));
 		Extension extension = new Extension();
 		extension.getExtensionId().copy(ObjectIdentifiers.ceBasicConstraints);
 		extension.getCritical().setValue(Boolean.TRUE);
@@ -65,7 +86,7 @@
 		tbs.getExtensions().addComponent(extension);
 
 		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(keyPair.getPrivate());
+		signer.initSign(issuerKey);
 		// The signature covers tbs.encode(), so every TBS field and extension must be set before
 		// this point. Changing any of them afterwards would make the signature fail.
 		signer.update(tbs.encode());
@@ -105,6 +126,79 @@
 		assertEquals(Boolean.TRUE, decoded.getCa().getValue());
 		// getExtension yields null for an extension the certificate does not carry.
 		assertNull(parsed.getExtension(ObjectIdentifiers.ceSubjectKeyIdentifier));
+	}
+
+	@Test
+	public void issuedCertificateChainsToItsIssuer() throws Exception {
+		KeyPair rootKeys = newKeyPair();
+		KeyPair leafKeys = newKeyPair();
+		X509Cert root = buildSelfSigned(rootKeys, "CN=Test Root,C=CN", BigInteger.ONE);
+		X509Cert leaf = buildIssued(leafKeys.getPublic(), "CN=Test Leaf,C=CN", BigInteger.TEN, false,
+				rootKeys.getPrivate(), "CN=Test Root,C=CN");
+
+		java.security.cert.X509Certificate jdk = readWithJdk(leaf);
+		jdk.verify(rootKeys.getPublic());
+		assertEquals(-1, jdk.getBasicConstraints());
+		assertNull(rejectionReason(root, leaf));
+
+		byte[] der = leaf.encode();
+		X509Certificate parsed = new X509Certificate();
+		parsed.decode(der);
+		assertEquals("Test Leaf", parsed.getSubjectCommonName());
+		assertEquals("Test Root", parsed.getIssuer().getRDNValue("CN"));
+		assertArrayEquals(leafKeys.getPublic().getEncoded(), parsed.getPublicKey().getEncoded());
+		assertArrayEquals(der, parsed.encode());
+
+		// Names the root as issuer but is signed with the leaf's key.
+		X509Cert mismatched = buildIssued(leafKeys.getPublic(), "CN=Test Leaf,C=CN", BigInteger.TEN, false,
+				leafKeys.getPrivate(), "CN=Test Root,C=CN");
+		assertEquals(CertPathValidatorException.BasicReason.INVALID_SIGNATURE, rejectionReason(root, mismatched));
+	}
+
+	@Test
+	public void intermediateCertificateNeedsTheCaFlag() throws Exception {
+		KeyPair rootKeys = newKeyPair();
+		KeyPair middleKeys = newKeyPair();
+		X509Cert root = buildSelfSigned(rootKeys, "CN=Test Root,C=CN", BigInteger.ONE);
+		X509Cert middle = buildIssued(middleKeys.getPublic(), "CN=Test Middle,C=CN", BigInteger.TEN, true,
+				rootKeys.getPrivate(), "CN=Test Root,C=CN");
+		X509Cert middleNotCa = buildIssued(middleKeys.getPublic(), "CN=Test Middle,C=CN", BigInteger.TEN, false,
+				rootKeys.getPrivate(), "CN=Test Root,C=CN");
+		X509Cert leaf = buildIssued(newKeyPair().getPublic(), "CN=Test Leaf,C=CN", BigInteger.ONE, false,
+				middleKeys.getPrivate(), "CN=Test Middle,C=CN");
+		assertNull(rejectionReason(root, leaf, middle));
+		assertEquals(PKIXReason.NOT_CA_CERT, rejectionReason(root, leaf, middleNotCa));
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	private static java.security.cert.X509Certificate readWithJdk(X509Cert cert) throws Exception {
+		return (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(cert.encode()));
+	}
+
+	/** Why the JDK rejects the path, given leaf first, under the trusted root; null if it accepts it. */
+	private static CertPathValidatorException.Reason rejectionReason(X509Cert root, X509Cert... path)
+			throws Exception {
+		List<java.security.cert.X509Certificate> certs = new ArrayList<>();
+		for (X509Cert cert : path) {
+			certs.add(readWithJdk(cert));
+		}
+		PKIXParameters parameters = new PKIXParameters(
+				Collections.singleton(new TrustAnchor(readWithJdk(root), null)));
+		// The test certificates carry no revocation information.
+		parameters.setRevocationEnabled(false);
+		try {
+			CertPathValidator.getInstance("PKIX").validate(
+					CertificateFactory.getInstance("X.509").generateCertPath(certs), parameters);
+			return null;
+		} catch (CertPathValidatorException e) {
+			return e.getReason();
+		}
 	}
 
 	@Test
